Each article row in the suggested-articles card is set up in two places. The row holder applies the typeface and padding, while the card's binding logic reaches into the holder's title view to set the title, link color and click listener. Everything about how one article row looks and behaves should live with the row itself. The card's binding should only create rows and add them to the list. Rows must look and respond exactly as they do today.

Today the loop in `bind` casts each item of the "articles" list to a `Hashtable` and creates an `ArticleHolder` around a new `TextView`. It then sets three things on `holder.titleView` from the outside: the text from `e_2.w0(article.get("title"))`, the text color `linkColor`, and an `ArticleIdClickListener` built from the holder and `e_2.w0(article.get("id"))`. The holder's constructor separately applies `UiUtils.regularTypeface` and 8 dp of top and bottom padding. So the knowledge of what a row is sits half in the inner class and half in the outer loop. The loop also hands the holder to the listener from outside, even though the holder is the natural owner of its own click behaviour.

I want `ArticleHolder` to own the whole row. It keeps its constructor, because other code refers to the `ArticlesMessageHolder.ArticleHolder` type and the listener keeps a reference to it. It gains a `bind(Hashtable article, int linkColor)` method that sets the title, the color and the listener, passing `this` as the holder. The outer loop shrinks to cast, create, bind, add. I considered passing the title and id as already-converted strings instead of the `Hashtable`. However, the "title" and "id" keys are part of what a row reads from an article, and keeping them next to the row setup means a change to the article shape touches one place. I also considered folding the `new TextView(context)` into the holder. I leave the constructor's signature alone so nothing that builds a holder has to change.

Behaviour must stay identical. The cast `(Hashtable) item` stays in the loop before the holder is created, so a non-Hashtable item still throws at the same point, and the comment above the `articles` lookup stays true. The order inside a row is unchanged: text, then color, then listener, then `addView`. `linkColor` is still resolved once per `bind` call and shared with the message text formatting, so titles and in-text links keep matching. The listener still receives the same holder instance, now as `this`. The visibility check on `articlesList.getChildCount()` is untouched. Naming the method `bind` inside the inner class does not clash with the outer `bind(ChatMessage, ChatMessage2, boolean)`, because the inner class does not extend the outer one and the call goes through `holder.bind(...)`.

Take an article entry with "id" 42 and "title" "Reset password". Both now and afterwards, the card gets one `TextView` whose text is `e_2.w0` of "Reset password", colored `linkColor`, padded 8 dp above and below. Tapping it fires an `ArticleIdClickListener` carrying that row's holder and `e_2.w0` of 42. With an "articles" value that is not an `ArrayList`, no row is created either way and the list is hidden.

A test should bind a message whose meta holds two articles and check three things: there are two children in order, each child's text and text color are correct, and each child's click listener references the matching holder and id. Rebinding the same holder with a message that has no articles should still leave the list empty and `GONE`.

@@ -70,9 +70,7 @@
             for (Object item : (ArrayList) articles) {
                 Hashtable article = (Hashtable) item;
                 ArticleHolder holder = new ArticleHolder(new TextView(context));
-                holder.titleView.setText(e_2.w0(article.get("title")));
-                holder.titleView.setTextColor(linkColor);
-                holder.titleView.setOnClickListener(new ArticleIdClickListener(holder, e_2.w0(article.get("id"))));
+                holder.bind(article, linkColor);
                 articlesList.addView(holder.titleView);
             }
         }
@@ -96,5 +94,15 @@
             // 8 dp of padding above and below each title separates the titles in the list.
             titleView.setPadding(0, UiUtils.dpToPx(8), 0, UiUtils.dpToPx(8));
         }
+
+        /**
+         * Fills the row from one article: its "title" shown in the given link color, and a click
+         * listener built from this holder and the article's "id".
+         */
+        public void bind(Hashtable article, int linkColor) {
+            titleView.setText(e_2.w0(article.get("title")));
+            titleView.setTextColor(linkColor);
+            titleView.setOnClickListener(new ArticleIdClickListener(this, e_2.w0(article.get("id"))));
+        }
     }
 }
